The QBao login form builds its two input rows, its two dividers and its two prefill steps by copying the same code with small changes. The username and password rows each set up an outer layout, an icon and a width-limited inner row. The two dividers are set up the same way line for line. The login type "2" is also written out in three separate places. This makes the form harder to change safely: adjusting the row layout, the divider or the login type means finding every copy. I want each repeated piece defined once, with the form looking and behaving exactly as it does now.

Today getMainView adds a username row, a divider, a password row and a second divider. Each divider is built the same way: createSizedLayout(true, UiStyle.COLOR_DISABLED, 1), and then its layout params width is set to contentWidth. The two sets of statements differ only in the local variable name, usernameLine versus pwdLine. Both exist only to be passed straight to mainLayout.addView, so naming them adds nothing.

The row builders repeat more. getUsernameLayout and getPwdLayout both start by creating an outer layout with createLinearLayout(false, false, Gravity.CENTER_VERTICAL, 0). Both then make an ImageView and give it a drawable by name, "bq_username_logo" or "bq_password_logo". Both end by calling createAlignedLinearLayout(Alignment.ALIGN_SPREAD, true, 30, logo, input, actionImage), setting that inner row's width to contentWidth, and adding it to the outer layout. What really differs between the two methods is the middle part: which EditText is created, and what the trailing icon does. For the username that is a clear button plus a TextWatcher. For the password it is a show/hide toggle.

The prefill has the same shape twice. The saved value is checked with TextUtils.isEmpty, then setText is called, and then the cursor is moved to the end with setSelection(length). The password branch also reapplies PasswordTransformationMethod, and only when a value was actually restored. On top of that, the literal "2" appears in getLastUsername("2"), in getLastPassword("2") and in the local loginType in the click handler. The click handler passes that local on to loginAccount, which saves the credentials under the same type.

I plan to add three small private helpers and one constant. The first helper builds the divider and returns it. getMainView then becomes two mainLayout.addView(createDivider()) calls, and the comment about lining up with the row above moves into the helper, where it still holds for both dividers. The second helper fills an EditText from a saved value and returns whether it filled anything. The password prefill can then keep its transformation step behind that boolean. Because the step stays tied to the same condition as before, a restored password is still masked, and an empty saved password still leaves the field alone. The third helper takes a drawable name, the already created EditText and the trailing ImageView. It builds the outer layout, the logo, the aligned inner row at contentWidth, and returns the outer layout.

The helper receives the input rather than creating it. The EditText creation differs in hint and input type. More importantly, the fields usernameInput and passwordInput have to be assigned inside getUsernameLayout and getPwdLayout, because getMainView reads them right after those calls. Keeping those assignments in the row builders keeps that ordering as it is. I also considered folding the clear-button watcher and the password toggle into the helper through some flag. But those two behaviours have nothing in common, and a flag would just move the branching somewhere else.

There is one difference I have to keep. getUsernameLayout also sets the outer layout's width to contentWidth, but getPwdLayout never touches its outer layout's params. If the row helper set the outer width for both rows, the password row's outer width would change from whatever createLinearLayout gives by default. That could shift the layout. So the helper leaves the outer width alone, and getUsernameLayout still sets it after getting the row back, exactly as it does today. The initial INVISIBLE state of the clear icon also stays in getUsernameLayout, after the row is built, with its existing comment.

One ordering change is inside the row builders. Today the outer layout and the logo are created before the EditText. With the helper, the EditText and the trailing icon come first, and the outer layout and logo are created inside the helper. The helpers createLinearLayout, createEditText and getDrawable are probably independent factories on BaseView with no shared state, so the order should not matter. That is worth a quick check of BaseView, but nothing in this class relies on it. The views are still added to the aligned row in the same order: logo, input, icon.

For the login type I plan a private static final String constant with value "2". It is used in the two LoginManager lookups and in the click handler, and the now pointless local loginType goes away. loginAccount keeps its three-parameter signature and still gets "2", so saveLastUsername and saveLastPassword store under the same key as before. This matters because saved credentials from earlier sessions must still be found. The value itself does not change, only where it is written.

Nothing outside the class should notice. LoginView constructs LoginQBaoView with just a Context, and a test checks the type of the top view and builds another instance. The constructor and the public shape are untouched. Only private members are added or changed, and no import is needed: Gravity, Alignment, ImageView and EditText are already imported and still used.

Here is a concrete case. Say the landscape base width is 600, so contentWidth is 528, and the saved credentials under type "2" are username "player01" and an empty password. Today the username field gets "player01" with the selection at 8. The watcher shows the clear icon. The password field is untouched, and both dividers are 528 wide. With the new code, prefillInput sets "player01" and the selection to 8 and returns true, which is ignored for the username. For the password it returns false, so no transformation call is made. The dividers from createDivider are still 528 wide, and the inner rows are 528 as well. If the saved password is "abc123", both versions set the text, move the cursor to 6 and apply PasswordTransformationMethod.

For tests, I would check three things. First, after construction with saved values under "2", usernameInput and passwordInput hold those values, with the cursor at the end. Second, the password field uses PasswordTransformationMethod. Third, with nothing saved, both fields are empty and the clear icon is invisible. A layout check that both dividers and both inner rows have width contentWidth would catch a helper that forgets the width. A check that the password row's outer params are unchanged would catch the outer-width difference I am keeping.

Edge cases are the same as before. A null saved value goes through TextUtils.isEmpty inside the helper, exactly as it did inline, so a missing preference still skips the prefill. Toggling password visibility still happens through the listener in getPwdLayout, which is not touched, so its cursor handling stays as it is.

@@ -49,6 +49,10 @@
 	 */
 	private boolean passwordVisible = false;
 	private DomeGameApi.ILoginCallback loginCallback;
+	/**
+	 * 钱宝登录类型，用于读取、保存上一次登录的账号密码以及发起登录
+	 */
+	private static final String LOGIN_TYPE = "2";
 	
 	public LoginQBaoView(Context context) {
 		super(context);
@@ -87,30 +91,17 @@
 		mainLayout.setBackgroundColor(Color.WHITE);
 		//增加输入账号
 		mainLayout.addView(getUsernameLayout());
-		// A one-pixel divider under the username row, stretched to contentWidth so it lines up
-		// with the row above.
-		LinearLayout usernameLine = createSizedLayout(true, UiStyle.COLOR_DISABLED, 1);
-		usernameLine.getLayoutParams().width = contentWidth;
-		mainLayout.addView(usernameLine);
+		mainLayout.addView(createDivider());
 		//增加输入密码
 		mainLayout.addView(getPwdLayout());
-		LinearLayout pwdLine = createSizedLayout(true, UiStyle.COLOR_DISABLED, 1);
-		pwdLine.getLayoutParams().width = contentWidth;
-		mainLayout.addView(pwdLine);
+		mainLayout.addView(createDivider());
 		//增加空白间距
 		mainLayout.addView(createSizedLayout(true, Color.TRANSPARENT, UiStyle.SIZE_S));
 		//获取上一次登录保存的账号密码数据
-		String lastName = LoginManager.getInstance().getLastUsername("2");
-		String lastPwd = LoginManager.getInstance().getLastPassword("2");
-		// Null or empty saved values are skipped; setting the selection to the length puts the
-		// cursor after the prefilled text.
-		if (!TextUtils.isEmpty(lastName)) {
-			usernameInput.setText(lastName);
-			usernameInput.setSelection(lastName.length());
-		}	
-		if (!TextUtils.isEmpty(lastPwd)) {
-			passwordInput.setText(lastPwd);
-			passwordInput.setSelection(lastPwd.length());
+		String lastName = LoginManager.getInstance().getLastUsername(LOGIN_TYPE);
+		String lastPwd = LoginManager.getInstance().getLastPassword(LOGIN_TYPE);
+		prefillInput(usernameInput, lastName);
+		if (prefillInput(passwordInput, lastPwd)) {
 			// Masking is reapplied after setText so the restored password shows as dots, which
 			// matches passwordVisible being false.
 			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -133,8 +124,7 @@
 				} else if(!LoginManager.isPasswordValid(password)){
 					UiHelper.showToastMessage(mContext, "请输入正确的密码");
 				} else {
-					final String loginType = "2";
-					loginAccount(username, password, loginType);
+					loginAccount(username, password, LOGIN_TYPE);
 				}
 			}
 		});
@@ -154,10 +144,6 @@
 	private LinearLayout getUsernameLayout() {
 		// Assigns usernameInput as a side effect, so it must run before getMainView prefills the
 		// field.
-		LinearLayout mainLayout = createLinearLayout(false, false, Gravity.CENTER_VERTICAL, 0);
-		//图标
-		ImageView usernameLogo = new ImageView(mContext);
-		usernameLogo.setImageDrawable(getDrawable("bq_username_logo"));
 		//账号输入
 		usernameInput = createEditText("手机号/邮箱/用户名", 0.6f, UiHelper.INPUT_NORMAL, UiStyle.SIZE_GAP_L, false);
 		//增加清除图片
@@ -195,10 +181,7 @@
 		};
 		usernameInput.addTextChangedListener(watcher);
 		
-		LinearLayout linearLayout = createAlignedLinearLayout(Alignment.ALIGN_SPREAD, true, 30, usernameLogo, usernameInput,
-				clearImage);		
-		linearLayout.getLayoutParams().width = contentWidth;
-		mainLayout.addView(linearLayout);
+		LinearLayout mainLayout = createInputRow("bq_username_logo", usernameInput, clearImage);
 		
 		//根据输入框是否输入内容来调整中间清除用户名icon是否可见
 		mainLayout.getLayoutParams().width = contentWidth;		
@@ -214,10 +197,6 @@
 	 * 设置密码输入布局
 	 */
 	private LinearLayout getPwdLayout() {
-		LinearLayout mainLayout = createLinearLayout(false, false, Gravity.CENTER_VERTICAL, 0);
-		//图标
-		ImageView psdLogo = new ImageView(mContext);
-		psdLogo.setImageDrawable(getDrawable("bq_password_logo"));
 		//密码输入
 		passwordInput = createEditText("密码", 0.6f, UiHelper.INPUT_PASSWORD, UiStyle.SIZE_GAP_L, false);
 		//隐藏密码
@@ -243,11 +222,48 @@
 			}
 		});
 		
-		LinearLayout linearLayout = createAlignedLinearLayout(Alignment.ALIGN_SPREAD, true, 30, psdLogo, passwordInput,
-				hidePsdImage);
+		return createInputRow("bq_password_logo", passwordInput, hidePsdImage);
+	}
+	
+	/**
+	 * 创建一行输入布局：左侧图标、输入框、右侧操作图标，内部行宽度为contentWidth。
+	 * The outer layout's width is left as created; callers that need it set it themselves.
+	 */
+	private LinearLayout createInputRow(String logoName, EditText input, ImageView actionImage) {
+		LinearLayout mainLayout = createLinearLayout(false, false, Gravity.CENTER_VERTICAL, 0);
+		//图标
+		ImageView logo = new ImageView(mContext);
+		logo.setImageDrawable(getDrawable(logoName));
+		LinearLayout linearLayout = createAlignedLinearLayout(Alignment.ALIGN_SPREAD, true, 30, logo, input,
+				actionImage);
 		linearLayout.getLayoutParams().width = contentWidth;
-		mainLayout.addView(linearLayout);		
+		mainLayout.addView(linearLayout);
 		return mainLayout;
+	}
+	
+	/**
+	 * A one-pixel divider under an input row, stretched to contentWidth so it lines up with the
+	 * row above.
+	 */
+	private LinearLayout createDivider() {
+		LinearLayout line = createSizedLayout(true, UiStyle.COLOR_DISABLED, 1);
+		line.getLayoutParams().width = contentWidth;
+		return line;
+	}
+	
+	/**
+	 * Fills the input with a saved value. Null or empty saved values are skipped; setting the
+	 * selection to the length puts the cursor after the prefilled text.
+	 * 
+	 * @return true if the value was filled in
+	 */
+	private boolean prefillInput(EditText input, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		input.setText(value);
+		input.setSelection(value.length());
+		return true;
 	}
 	
 	/**
